A removal of device control that stops on a failed step can't be retried through the manager, which only covers starting, resuming and reporting a finished step. Callers should be able to ask for the failed step to be tried again. The request should take effect only while a removal is in progress, and the caller should learn whether it was passed on. Existing calls must behave as before.

By its own description, the manager starts, resumes and advances the removal, and each of those posts a named action to RemoveControlMessageHandler. A failed step has no counterpart. The action name for it, ACTION_RETRY_REMOVE_CONTROL_FAILED_STEP, already exists as a constant, but a caller who wants a retry has to know that name, the handler's name and the rule about saved state, and post the message by hand. The other operations spare callers exactly that, so retry belongs beside them.

The existing entry points are poor substitutes. startRemoveControl refuses to begin while RemoveControlState has a saved state, which is just the situation after a step fails midway. resumeRemoveControlProcess does post in that situation, but it sends a different action, meant for picking up a run rather than for repeating a failed step. notifyStepCompleted would be wrong: it tells the handler that a step is finished. DeviceManagerHandler calls it with 30, for example, and using that call to get past a failure would report success for work that did not happen.

I add retryFailedStep, guarded by the same hasState check that the header describes for start and resume. With no saved state it logs a warning and returns false without posting. With a saved state it logs the retry, posts the retry action with an empty Bundle and returns true. So a screen offering a retry can tell a request that was passed on from one that had nothing to act on. I considered taking an expected state, as notifyStepCompleted does, but a caller asking for a retry is not reporting a step, and making it supply a number invites a wrong one. The handler probably works out the step from the saved state; that it needs no extras for this action still has to be checked.

The boolean has a narrow meaning. The step itself runs in the handler, so true only means that the message was posted, and the method's comment says so. The check also cannot tell a failed step from one that is still running, because a saved state marks any run in progress. If someone asks for a retry while a step is running, the action is still posted, and whether the handler ignores it is worth confirming before a button is wired to this. I prefer that to inventing a second notion of failure here, which could drift from the handler's own.

The header comment lists what the class does and which methods depend on the saved state, so it has to mention retry too. A test should pin down both sides of the guard: without a saved state the result is false and nothing is posted; with one, the result is true and exactly one retry action goes to RemoveControlMessageHandler with an empty Bundle. It should also check that notifyStepCompleted(30) still puts 30 under EXTRA_EXPECTED_STATE, since the new method sits right next to it.

@@ -1,9 +1,10 @@
 /*
- * Starts, resumes and advances removal of device control by posting named actions with a Bundle to
- * RemoveControlMessageHandler through ThreadMessenger; the steps themselves run in that handler.
- * RemoveControlState's saved state marks a run in progress: startRemoveControl refuses to begin
- * while it is set, and resumeRemoveControlProcess posts only when it is set. notifyStepCompleted
- * reports a finished step, and showProgressActivity opens the progress screen.
+ * Starts, resumes, retries and advances removal of device control by posting named actions with a
+ * Bundle to RemoveControlMessageHandler through ThreadMessenger; the steps themselves run in that
+ * handler. RemoveControlState's saved state marks a run in progress: startRemoveControl refuses to
+ * begin while it is set, and resumeRemoveControlProcess and retryFailedStep post only when it is
+ * set. notifyStepCompleted reports a finished step, and showProgressActivity opens the progress
+ * screen.
  */
 package unnamed;
 
@@ -111,6 +112,27 @@
         FileLogger.logInfo(TAG, new Exception("Remove MDM trace"));
     }
 
+    /**
+     * Retries the failed step of the Remove control process that is in progress.
+     *
+     * @return true if the retry was posted to the handler, false if no removal is in progress.
+     * The step runs later in the handler, so true does not mean that it has succeeded.
+     */
+    public static boolean retryFailedStep() {
+        // Without a saved state there is no removal, and so no failed step to go back to.
+        if (!RemoveControlState.getInstance().hasState()) {
+            FileLogger.logWarningMessages(TAG, "Remove Control not in"
+                    + " progress. Nothing to retry");
+            return false;
+        }
+        FileLogger.logInfoMessages(TAG, "Retrying failed Remove Control step");
+        // Retry carries no extras, only the action name.
+        final Bundle bundle = new Bundle();
+        ThreadMessenger.postWithData(ACTION_RETRY_REMOVE_CONTROL_FAILED_STEP,
+                RemoveControlMessageHandler.class.getSimpleName(), bundle);
+        return true;
+    }
+
     public static void notifyStepCompleted(final int expectedState) {
         final Bundle bundle = new Bundle();
         // The handler receives the finished step's expected state under EXTRA_EXPECTED_STATE.
